The circle screen tests cover a member leaving through 退出圈子 and confirming with 确定, but nothing covers a member who opens that confirm dialog and then cancels. A cancel that still sent the leave request, or that closed the settings or the home, would pass unnoticed. Add coverage that cancelling keeps the membership and both screens, and that leaving still works afterwards.

memberLeavesFromSettings signs Mei in and then Lin, so the screens act as Lin. It adds a circle owned by Mei, writes Lin's membership straight into the backend, opens the detail, taps 主页 and starts the home. It then opens the settings through the title bar of the topic list, waits for 退出圈子, taps it and confirms with 确定. Only the confirm path is tested. The dialog is the only thing between a stray tap and losing membership, so its cancel button matters just as much. Nothing currently checks that 取消 dismisses without side effects and leaves the screens in place.

I want a second test, memberWhoCancelsLeavingStays, with the same setup. It taps 退出圈子, takes the latest dialog from ShadowDialog and taps its 取消, the same way the member-list test cancels the delete dialog. Then it runs AirSupport.idle() so anything the tap posted gets executed. After that, settings.isFinishing() and home.isFinishing() must both be false, and the backend's circle_members must still hold a record whose user_id is Lin's. A negative condition cannot be waited on with until, because it holds immediately and proves nothing. So the test idles once and asserts directly. To show the cancel did not break the row, the test taps 退出圈子 again and confirms with 确定. until(settings::isFinishing) must then succeed, and no membership of Lin's may remain. Today, for example, the only leave path tested ends with the circle holding just Mei's membership. Under the new test, the first pass with 取消 ends with both Mei's and Lin's memberships still present, and only the second pass with 确定 removes Lin's.

Copying the join, detail, 主页 and start lines into the new test would duplicate setup that both tests need identically. I am moving them into a small helper next to detail, memberHome(clubId, memberId), which joins the member, opens the detail, taps 主页 and returns the started home. memberLeavesFromSettings then calls it in place of those three lines and behaves exactly as before. The sign-in order stays in each test, because which account signs in last decides who the screens act as, and keeping it visible there is clearer than burying it in the helper. The wait for 退出圈子 also stays in each test, since it is the first assertion about the settings page.

Edge cases. The cancel assertions depend on idle running whatever the click posted. A leave request that ran on a background thread could arrive after the asserts. The final confirm pass covers the same flow from the other side, because it checks that Lin's membership really disappears only after 确定. The lambda in the backend check captures lin, which is assigned once and so is effectively final. The new test adds nothing to started by hand, because every screen it opens goes through start.

@@ -244,9 +244,7 @@
         JsonObject mei = AirSupport.signIn(backend, "13800138021", "Mei");
         JsonObject lin = AirSupport.signIn(backend, "13800138022", "Lin");
         long clubId = DiscoveryRoutes.addCircle(backend, id(mei), "Lakeside Yoga", 1).get("club_id").getAsLong();
-        join(clubId, id(lin));
-        withText(detail(clubId).getWindow().getDecorView(), "主页").performClick();
-        CircleHomeActivity home = start(next(CircleHomeActivity.class));
+        CircleHomeActivity home = memberHome(clubId, id(lin));
         CircleSettingActivity settings = settings(home);
         View page = settings.getWindow().getDecorView();
         // 退出圈子 shows once the settings have loaded for a member.
@@ -258,6 +256,30 @@
         assertTrue(home.isFinishing());
         // Each membership left belongs to Mei.
         for (JsonObject m : backend.list("circle_members")) assertEquals(id(mei), m.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void memberWhoCancelsLeavingStays() throws Exception {
+        // Lin signs in last, so Lin acts as a member and Mei stays the owner.
+        JsonObject mei = AirSupport.signIn(backend, "13800138021", "Mei");
+        JsonObject lin = AirSupport.signIn(backend, "13800138022", "Lin");
+        long clubId = DiscoveryRoutes.addCircle(backend, id(mei), "Lakeside Yoga", 1).get("club_id").getAsLong();
+        CircleHomeActivity home = memberHome(clubId, id(lin));
+        CircleSettingActivity settings = settings(home);
+        View page = settings.getWindow().getDecorView();
+        assertTrue(joined(page), until(() -> withText(page, "退出圈子") != null));
+        withText(page, "退出圈子").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Idling runs whatever the cancel posted; a leave request would finish both screens.
+        AirSupport.idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(backend.list("circle_members").stream().anyMatch(m -> m.get("user_id").getAsLong() == id(lin)));
+        // The row still works after a cancel: leaving for real removes Lin's membership.
+        withText(page, "退出圈子").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(until(settings::isFinishing));
+        assertTrue(backend.list("circle_members").stream().noneMatch(m -> m.get("user_id").getAsLong() == id(lin)));
     }
 
     @Test
@@ -341,6 +363,13 @@
         return detail;
     }
 
+    /** The circle's home, opened from its detail, for a member who joined on another phone. */
+    private CircleHomeActivity memberHome(long clubId, long memberId) throws Exception {
+        join(clubId, memberId);
+        withText(detail(clubId).getWindow().getDecorView(), "主页").performClick();
+        return start(next(CircleHomeActivity.class));
+    }
+
     /** A member who joined on another phone. */
     private void join(long clubId, long userId) {
         JsonObject m = new JsonObject();
